A holder can only give back its whole secret. When the secret is several keys laid end to end, say an encryption key followed by a MAC key, code that needs just one of them has to take everything, cut out its piece and clear the rest itself. It also cannot ask how long the secret is without decrypting it.

We want to read a chosen run of bytes from a held secret, keep such a run in a holder of its own, divide a secret into consecutive holders, and ask for its length. Impossible ranges should be refused clearly. Existing whole-key reads must behave as they do now.

The only way to get anything out of a holder today is decrypt(). It runs the cipher over encryptedKey, allocates an array of decryptedWithNoise.length - 16 - 16 bytes, copies from position 16 and returns that. The size and the start of the copy are both fixed, so the result is always the complete secret. Nothing in the method lets a caller say that it wants less.

That is fine for a holder with a single key in it. It is awkward for a secret made of several keys end to end, which is a common shape for derived key material. A component that needs only the second key has to receive both, know the layout, copy its slice and then clear two arrays instead of one. Every such caller repeats the same arithmetic and the same cleanup, although the holder already does both when it strips its random bytes.

The length is a related gap. The fields are the random source, the secret key, the IV and the encrypted bytes, and none of them records how many key bytes went in. The size of encryptedKey comes from the cipher and may include padding, so it is not a dependable stand-in. I therefore want the holder to remember key.length when it is built. The natural spot is right next to the assignment of random, before the encryption begins and while the array is still at hand.

With that number stored, the core of the work is to make the existing decryption take an offset and a length. I give the body of decrypt() to a new decryptPart(offset, length), and decrypt() becomes a call for offset 0 and the full keyLength. One decryption path is better than two near copies, because the cipher setup, the stripping of the random bytes and the wrapping of failures then stay in one place.

A 64-byte secret shows the difference. Its decrypted buffer is 16 + 64 + 16, which is 96 bytes, with the secret at positions 16 to 79. Today the method allocates 96 - 16 - 16 = 64 bytes and copies from 16, so a caller interested in the last 32 bytes still gets all 64. With the new method, decryptPart(32, 32) allocates 32 bytes and copies from 16 + 32 = 48, which yields positions 48 to 79, exactly the second half. A plain decrypt() asks for offset 0 and length 64, so it copies 64 bytes from position 16 just as before.

That equality matters, because IvPrefixedCipher builds a holder from a random seed and later calls decrypt() to get the key back, and KeySnapshot keeps a holder in a field. Neither should notice anything. The signature and the declared exception of decrypt() stay the same, the constructor's parameters stay the same, and the array it returns has the same contents and the same length, since the decrypted buffer is the key with 16 random bytes on either side.

I consider leaving the slicing to callers by offering only the length and telling them to use a standard array copy. That settles very little: they would still receive the full secret and still have two arrays to look after. I also consider decrypting only the part of encryptedKey that covers the requested range. That would tie the class to one particular cipher mode and block layout, while the current code simply hands the entire buffer to doFinal. Decrypting everything and copying a slice works whatever the transformation is, and the buffers involved are small.

Reading a part is not quite enough, though. A component that keeps its key for a while wants a holder, not a plain array. holdPart(offset, length) covers that by passing the result of decryptPart to the ordinary constructor along with this holder's random source. The constructor is documented to generate a fresh key and IV and to zero the array it is given, so the temporary slice needs no cleanup of its own. The new holder shares nothing with the old one except the random source, and the old one stays usable.

For the case where the whole secret is to be divided, split(lengths) returns one holder per length, in order. I want it to insist that the lengths cover the secret exactly. A total that falls short most likely means the caller has the wrong idea of the layout, and quietly dropping the tail would hide that. With 48 bytes held, split(16, 32) gives holders of 16 and 32 bytes, whereas split(16, 16) is refused with a message saying that the parts cover 32 of 48 key bytes. All lengths are checked before the first part is decrypted, so a bad layout never produces some of the holders.

split decrypts the full buffer once per part because it goes through holdPart. I could decrypt once and slice repeatedly, but that would need a second copy of the cipher and cleanup code or a helper that hands out the raw buffer. Two or three small decryptions are a fair price for keeping the buffer inside a single method.

Range checking needs care in one respect. The obvious test, offset + length > keyLength, can overflow for large values and let a bad request through. I compare length with keyLength - offset instead, after ruling out a negative offset. On the 64-byte secret, offset 40 with length 32 compares 32 with 24 and is refused. An offset past the end makes the right-hand side negative, so any positive length is refused there too. A length below 1 is also refused, since an empty part has no use and split would otherwise accept zeros in its list.

A bad range is a mistake by the caller rather than a failed decryption, so it raises IllegalArgumentException. The check has to sit before the try in decryptPart, because the catch there takes every Exception and turns it into SecureKeyHolderException. Inside the try, the message would be buried as a cause and the two kinds of failure would look alike. decrypt() always asks for the full range, so the check can never fire for existing callers. The messages hold only offsets and lengths, never key bytes.

The comment at the top of the file says that exception messages come from the strings table. My new messages are ordinary literals, so that sentence has to be narrowed to the constructor's messages, and the same comment should mention the two ways of taking a part. The comment beside the array copy also describes only the whole-key case and needs to explain the shifted start.

Tests should pin down that decrypt() returns the original bytes for a few sizes, including one that is not a multiple of 16, and that getKeyLength() matches the input length. For parts, I would check the first byte, the last byte, a middle run and the full range against slices of a saved copy, since the input array is zeroed. Refusals need a negative offset, a zero length, a run one byte too long and an offset near Integer.MAX_VALUE. For split, the joined parts should equal the secret, a short or long total should be refused, and the source holder should still decrypt afterwards.

@@ -2,8 +2,9 @@
  * Keeps a secret byte array in memory only in encrypted form. The constructor generates a fresh
  * 256-bit key and a random 16-byte IV, encrypts the caller's bytes with 16 random bytes on each
  * side, and zeroes the caller's array. decrypt() reverses this with the same key, IV and cipher
- * and returns only the middle bytes. Algorithm names and exception messages come from the strings
- * table, which is built once when the class loads.
+ * and returns only the middle bytes. decryptPart() returns a run of those bytes, while holdPart()
+ * and split() place such runs in holders of their own. Algorithm names and the constructor's
+ * exception messages come from the strings table, which is built once when the class loads.
  */
 package com.rsa.ims.security.lockbox.crypto;
 
@@ -35,6 +36,10 @@
     private final SecretKey secretKey;
     private final IvParameterSpec iv;
     private final byte[] encryptedKey;
+    /**
+     * Number of key bytes held, without the random bytes around them or any cipher padding.
+     */
+    private final int keyLength;
     
     public EncryptedKeyHolder(final SecureRandom random, final byte[] key) throws SecureKeyHolderException, SystemFingerprintException {
         if (random == null) {
@@ -44,6 +49,7 @@
             throw new SystemFingerprintException(EncryptedKeyHolder.strings[2]);
         }
         this.random = random;
+        this.keyLength = key.length;
         try {
             final Cipher aesCipher = Cipher.getInstance(EncryptedKeyHolder.strings[0]);
             final KeyGenerator kg = KeyGenerator.getInstance(EncryptedKeyHolder.strings[1]);
@@ -117,18 +123,38 @@
         }
     }
     
+    /**
+     * Returns the number of key bytes held, without decrypting them.
+     */
+    public int getKeyLength() {
+        return this.keyLength;
+    }
+    
+    /**
+     * Returns the whole key in a new array, which the caller should wipe after use.
+     */
     public byte[] decrypt() throws SecureKeyHolderException {
+        return this.decryptPart(0, this.keyLength);
+    }
+    
+    /**
+     * Returns length key bytes, starting offset bytes into the key, in a new array which the
+     * caller should wipe after use. A range that is empty or does not lie within the key is
+     * refused with an IllegalArgumentException.
+     */
+    public byte[] decryptPart(final int offset, final int length) throws SecureKeyHolderException {
+        // Checked outside the try, so that a bad range is not reported as a failed decryption.
+        this.checkRange(offset, length);
         try {
             final Cipher aesCipher = Cipher.getInstance(EncryptedKeyHolder.strings[0]);
             // Mode 2 is Cipher.DECRYPT_MODE, using the key and IV fixed by the constructor.
             aesCipher.init(2, this.secretKey, this.iv, this.random);
             final byte[] decryptedWithNoise = aesCipher.doFinal(this.encryptedKey);
             try {
-                // strip the 16 random bytes on each side of the key
-                final byte[] decrypted = new byte[decryptedWithNoise.length - 16 - 16];
-                // Skipping 16 bytes and dropping 32 in total leaves the key, e.g. 64 decrypted
-                // bytes yield 32 key bytes.
-                System.arraycopy(decryptedWithNoise, 16, decrypted, 0, decrypted.length);
+                final byte[] decrypted = new byte[length];
+                // The key starts after 16 random bytes, so the part starts offset bytes later,
+                // e.g. the second half of a 64-byte key is the 32 bytes from position 48.
+                System.arraycopy(decryptedWithNoise, 16 + offset, decrypted, 0, length);
                 return decrypted;
             }
             finally {
@@ -141,6 +167,48 @@
             // Any failure, whether in cipher lookup, init or doFinal, surfaces as
             // SecureKeyHolderException.
             throw new SecureKeyHolderException(e);
+        }
+    }
+    
+    /**
+     * Returns a new holder for length key bytes, starting offset bytes into this key. The new
+     * holder has its own encryption key and IV, and this holder stays usable. Ranges are checked
+     * as in decryptPart().
+     */
+    public EncryptedKeyHolder holdPart(final int offset, final int length) throws SecureKeyHolderException, SystemFingerprintException {
+        // The constructor zeroes the plain bytes handed to it.
+        return new EncryptedKeyHolder(this.random, this.decryptPart(offset, length));
+    }
+    
+    /**
+     * Divides the key into consecutive parts of the given lengths and returns one new holder for
+     * each, in the same order. The lengths must cover the key exactly, otherwise an
+     * IllegalArgumentException is thrown. This holder stays usable.
+     */
+    public EncryptedKeyHolder[] split(final int... lengths) throws SecureKeyHolderException, SystemFingerprintException {
+        // All lengths are checked before anything is decrypted.
+        int covered = 0;
+        for (final int length : lengths) {
+            this.checkRange(covered, length);
+            covered += length;
+        }
+        if (covered != this.keyLength) {
+            throw new IllegalArgumentException("parts cover " + covered + " of " + this.keyLength + " key bytes");
+        }
+        final EncryptedKeyHolder[] parts = new EncryptedKeyHolder[lengths.length];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; ++i) {
+            parts[i] = this.holdPart(offset, lengths[i]);
+            offset += lengths[i];
+        }
+        return parts;
+    }
+    
+    private void checkRange(final int offset, final int length) {
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (offset < 0 || length < 1 || length > this.keyLength - offset) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit a key of " + this.keyLength + " bytes");
         }
     }
 
